Each of the two monotonic time checks, checkTimeMonotonicEight and checkTimeMonotonicNine, can print a message that contradicts the clock readings it took. If the clock steps back partway through a check, the result can still say that time is moving forward or that it stood still. Each call should compare one starting reading with one later reading, and print the single message that fits that pair. The three message texts, their meanings and the method signatures stay as they are. When the later reading equals the start, the answer is always that time stood still.

Both checks store a first reading in argument and then ask the clock again inside each condition. The less-than test uses a second reading. If that test fails, the equality test takes a third. The final else is therefore reached from two answers about two different moments, and it says time is moving forward without any single reading having been shown to be later than the start.

The clearest failure is a clock that steps back during the check. Take readings of 2000, 2001 and 1999. Today 2001 is not below 2000, so the first branch is skipped. Then 1999 is not equal to 2000, so the last branch prints "Ok, time still moving forward", although the latest reading is one millisecond before the start. With 2000, 2001 and 2000, the same code prints "Time stood still!" even though it has just seen a later value. System.currentTimeMillis is wall-clock time and can be adjusted, so a backward step is exactly what these checks exist to notice.

The fix is to take the later reading once and make both comparisons against it. For any two Long values exactly one of less, equal or greater holds, so the else branch then really means greater. For a start of 2000, a later reading of 1999 prints "Time travelling, woo hoo!", 2000 prints "Time stood still!" and 2001 prints "Ok, time still moving forward". In the first failing sequence above, the check now stops at 2001 and reports forward, which is true of the pair it compared. The step to 1999 falls after the check and no longer affects it.

One ordinary outcome does shift. Readings of 2000, 2000 and 2001 currently print the forward message, because the tick lands between the second and third reads. With a single later reading, the pair is 2000 and 2000, and the stood-still message appears. I consider that the correct answer for the values compared, but it is a visible difference on a fast device, where two consecutive reads often share a millisecond. The KDoc on checkTimeMonotonicEight describes the old three-reading behaviour with precisely that example, so it has to be rewritten.

The smallest repair would be a local value for the later reading in each method. That works, but the two bodies are identical, and the same mistake sits in both because the branch chain was written out twice. I prefer to put the comparison in one private companion function that takes both readings as parameters. It cannot read the clock itself, so it cannot slip back into comparing different moments. It uses no instance state, which suits the companion, and it can follow the @JvmStatic private form that the advice function there already uses.

I also considered switching to System.nanoTime, since it is meant for measuring elapsed time. It would defeat the purpose here: the travelling message is about the wall clock going backwards, and a monotonic source should never produce it. Keeping System.currentTimeMillis leaves the question these methods ask unchanged and corrects only how the answer is reached.

The order of the two readings matters. Each method keeps its first read in argument on its own line and takes the second while passing the arguments, so the start is always read before the later value. Swapping them would turn ordinary forward progress into time travel. The file's header comment says the companion holds only the static part and the advice, which stops being true once the comparison lives there, so that sentence needs to change as well.

A test should pin the comparison down with fixed pairs: 2000 with 1999, 2000 with 2000 and 2000 with 2001, each giving exactly one line of output with the matching text. Because the function is private, such a test would need reflection or a small relaxation of visibility, and I would not widen it just for that. Through the public methods the real clock is in play, so the most a test can safely assert is that each call prints exactly one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Gives this Activity an onCreate that goes through an around advice. onCreate builds the join
  * point, the advice writes an error-level log naming the target's class, and onCreateAroundBody0
- * then calls super.onCreate and sets the layout. The companion holds only the static part and the
- * advice, while the instance helpers throw, return Dates, compare the clock or loop.
+ * then calls super.onCreate and sets the layout. The companion holds the static part, the advice
+ * and the comparison of two clock readings, while the instance helpers throw, return Dates, read
+ * the clock or loop.
  */
 package com.obrabex.ui.adtfahe111
 
@@ -35,6 +36,19 @@
             Log.e("devuser", "onCreate-tag:" + aspectJoinPoint.getTarget().javaClass.getSimpleName())
             thiz.onCreateAroundBody0(savedInstanceState, aspectJoinPoint)
         }
+        /**
+         * Prints exactly one message for a pair of clock readings, argument being the earlier read.
+         * It never reads the clock itself, so every branch judges the same two values.
+         */
+        @JvmStatic private fun printTimeComparison(argument: Long, current: Long) {
+            if (current < argument) {
+                println("Time travelling, woo hoo!")
+            } else if (current == argument) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
     }
 
 
@@ -49,18 +63,12 @@
     }
 
     /**
-     * The equal branch needs the third reading to match the first. Reads of 2000, 2000 and 2000
-     * print the middle message, while 2000, 2000 and 2001 print the last.
+     * Reads the clock twice and reports on that one pair. Reads of 2000 and 1999 print the first
+     * message, 2000 and 2000 print the middle one, and 2000 and 2001 print the last.
      */
     fun checkTimeMonotonicEight() {
          val argument: Long = System.currentTimeMillis()
-         if (System.currentTimeMillis() < argument) {
-             println("Time travelling, woo hoo!")
-         } else if (System.currentTimeMillis() == argument) {
-             println("Time stood still!")
-         } else {
-             println("Ok, time still moving forward")
-         }
+         printTimeComparison(argument, System.currentTimeMillis())
     }
 
     /**
@@ -111,15 +119,12 @@
         }
     }
 
+    /**
+     * Makes the same two-reading check as checkTimeMonotonicEight.
+     */
     fun checkTimeMonotonicNine() {
          val argument: Long = System.currentTimeMillis()
-         if (System.currentTimeMillis() < argument) {
-             println("Time travelling, woo hoo!")
-         } else if (System.currentTimeMillis() == argument) {
-             println("Time stood still!")
-         } else {
-             println("Ok, time still moving forward")
-         }
+         printTimeComparison(argument, System.currentTimeMillis())
     }
 
     fun throwWrappedFailureTwelve() { try {
